When this Create Product test fails, the report says almost nothing. The checks on the button state, the stored product, the list's product choices and the three form messages fail with a bare "expected true" or "expected X but was Y", with no hint of which step or input broke. If a field of the form is renamed, the helper that fills it stops with a plain NullPointerException. Each failure should say which step and input it concerns, which form field is missing, and what the list's choices held, so the cause can be read from the report alone.

The test opens the Create Product window from bob's list and checks two stories: a successful create, and three rejected entries followed by closing the window. Every check is a plain assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports something like "expected: <true> but was: <false>", and nothing says whether it was the button check before the form was filled or the one after. Both tests check `node("createProductButton").isDisabled()`, so a bare boolean failure does not even say which state was expected.

The three rejected entries have the same problem in a sharper form. They all go through `fill` and compare its returned label text. If the unit check stops working, the report shows "expected: <Invalid Unit> but was: <>" with no mention that the input was lentils with a null unit. For the macros check it helps to see that the input was 40 + 40 + 30, the sum the comment already explains.

The success test reads the product back with `new ProductDB().getProduct("lentils")` and calls `getUnit()` on it right away. If the product never reached the database, the result is probably null, and the test dies with a NullPointerException inside the test method rather than an assertion naming the missing product. I want an `assertNotNull` with a message before the field checks, so this case reads as "lentils was not found in the database". The unit and protein checks get short messages too, because "expected 24.0 but was 0.0" does not say which column it came from.

The check that the list's first row offers the new product is the least informative of all. It computes `getItems().contains(lentils)` on the FX thread and hands back only a boolean. When it fails, the useful fact is what the choice box did contain: maybe the list was never refreshed, or maybe the product is there but does not compare equal. So I copy the items into an `ArrayList` on the FX thread through `onFx`, do the `contains` on the test thread, and build the failure message from that copy with a `Supplier<String>`. The copy matters because the live `ObservableList` should not be read off the FX thread when the message is built. The assertion itself does not change: it still requires the first row's choices to contain `lentils`. `onFx` already returns values such as the strings from `fill`, so returning a list works the same way. The lambda's body is a constructor call, which a `Runnable` could also accept, but the existing `fill` lambdas are in the same situation and the value-returning overload wins, since Java prefers it when the body yields a value.

For `fill` itself, the weak point is the seven `form.lookup("#...")` calls cast straight to a control type. If someone renames `unitField` in the FXML, `lookup` returns null, the cast passes, and `setValue` throws a NullPointerException that names no field. I considered adding a null check at each call, but that repeats the same few lines seven times. Instead I add one small private helper that takes the form and the bare fx:id, does the lookup, asserts that the node is not null with a message naming the id and the window title, and returns the node. `fill` then casts what the helper returns, exactly as it casts `lookup` today, and the `@SuppressWarnings("unchecked")` stays because the generic casts remain. This needs `javafx.scene.Node` and the static `assertNotNull` import.

One edge case is the success path, where `fill` runs through `startOnFx` rather than `onFx`. If the helper fails there, the AssertionError is thrown on the FX thread inside the future, and the popup never appears. `answerPopup` probably waits and times out before `await(create)` could rethrow the error. That is no worse than today's NullPointerException in the same place, and the failure rethrown by `await` will carry the field name. I do not try to reorder that path, because the comment there explains why the press has to be answered from the test thread first.

Here is an example. Suppose the controller stops rejecting a missing unit and the label stays empty. Today the report reads "expected: <Invalid Unit> but was: <>". With the new message it reads "message for lentils with no unit chosen ==> expected: <Invalid Unit> but was: <>". Now suppose the list is not refreshed after a create. Today it reads "expected: <true> but was: <false>". With the change it says that the first row's product choices, printed in full, do not contain lentils, printed by the product's own `toString`.

All checks keep their expected values and their conditions. The product name, unit, spinner values and texts that `fill` enters are unchanged, and so are the order of steps and the window close event. Only messages and one not-null assertion are added, plus the lookup helper that turns a silent null into a named failure. No existing check gets looser. The not-null assertion and the lookup assertions only change how an already failing run fails.

To confirm the messages are right, I would make each check fail on purpose once. I would misspell an fx:id in the helper call, change the expected unit, and expect a different string for the banana case, then read the reports. Each should name the input or field involved and, for the choice box, list what it held. Once the reports read as intended, the deliberate faults get reverted.

@@ -11,8 +11,11 @@
 import be.ac.valtevel.infof307.g02.database.ProductDB;
 import be.ac.valtevel.infof307.g02.models.Product;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -27,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CreateProductTest extends AppTestBase {
@@ -44,23 +48,31 @@
 
     @Test
     void aNewProductGoesToTheDatabaseAndTheListsChoices() throws Exception {
-        assertTrue(onFx(() -> node("createProductButton").isDisabled()));
+        assertTrue(onFx(() -> node("createProductButton").isDisabled()),
+                "createProductButton must be disabled while the " + TITLE + " window is open");
         Parent form = window(TITLE).getScene().getRoot();
         // The press waits while the success popup is open, so onFx would time out here;
         // answerPopup closes the popup, and only then does await return.
         CompletableFuture<String> create = startOnFx(() -> fill(form, "lentils", "Kg", 1.0, 24.0, 60.0));
-        assertEquals("Product added to the database !", answerPopup("OK"));
+        assertEquals("Product added to the database !", answerPopup("OK"),
+                "popup shown after creating lentils");
         await(create);
 
         // Read straight from the database: the unit text "Kg" must be stored as Product.Unit.KG,
         // and the 24.0 typed in the proteins spinner as its protein grams per unit.
         Product lentils = new ProductDB().getProduct("lentils");
-        assertEquals(Product.Unit.KG, lentils.getUnit());
-        assertEquals(24.0, lentils.getProteinGramsPerUnit());
+        assertNotNull(lentils, "lentils was not found in the database after a successful create");
+        assertEquals(Product.Unit.KG, lentils.getUnit(), "unit stored for the text \"Kg\"");
+        assertEquals(24.0, lentils.getProteinGramsPerUnit(), "protein grams stored from the proteins spinner");
         // The first child of a row is its product choice box; the new product shows up there
-        // without the list being reopened.
-        assertTrue(onFx(() -> ((ComboBox<?>) listRows().get(0).getChildren().get(0)).getItems().contains(lentils)));
-        assertFalse(onFx(() -> node("createProductButton").isDisabled()));
+        // without the list being reopened. The choices are copied on the FX thread so a failure
+        // can list what the box held.
+        List<?> choices = onFx(() -> new ArrayList<>(
+                ((ComboBox<?>) listRows().get(0).getChildren().get(0)).getItems()));
+        assertTrue(choices.contains(lentils),
+                () -> "first row's product choices " + choices + " do not contain " + lentils);
+        assertFalse(onFx(() -> node("createProductButton").isDisabled()),
+                "createProductButton must be enabled again after the product is created");
     }
 
     @Test
@@ -70,27 +82,41 @@
         // Failed presses show no popup, so onFx can wait for each one. Three checks follow:
         // "banana" is taken in the sample data, and 40 + 40 + 30 = 110 g of macros is over the 100
         // g limit.
-        assertEquals("Invalid Unit", onFx(() -> fill(form, "lentils", null, 0, 0, 0)));
-        assertEquals("Product Already Exists", onFx(() -> fill(form, "banana", "Kg", 0, 0, 0)));
+        assertEquals("Invalid Unit", onFx(() -> fill(form, "lentils", null, 0, 0, 0)),
+                "message for lentils with no unit chosen");
+        assertEquals("Product Already Exists", onFx(() -> fill(form, "banana", "Kg", 0, 0, 0)),
+                "message for banana, which the sample data already holds");
         assertEquals("There can't be more than 100g of macros per 100g of product.",
-                onFx(() -> fill(form, "lentils", "Kg", 40, 40, 30)));
+                onFx(() -> fill(form, "lentils", "Kg", 40, 40, 30)),
+                "message for lentils with 40 + 40 + 30 = 110 g of macros");
 
         // Fires a close request, as the window's close button does, so the program's close
         // handling runs.
         onFx(() -> window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST)));
-        assertFalse(onFx(() -> node("createProductButton").isDisabled()));
+        assertFalse(onFx(() -> node("createProductButton").isDisabled()),
+                "createProductButton must be enabled again once the " + TITLE + " window is closed");
     }
 
     /** Fills the form, presses create and returns the message shown under it. */
     @SuppressWarnings("unchecked")
     private static String fill(Parent form, String name, String unit, double lipids, double proteins, double carbohydrates) {
-        ((TextField) form.lookup("#productNameField")).setText(name);
-        ((ComboBox<String>) form.lookup("#unitField")).setValue(unit);
-        ((Spinner<Double>) form.lookup("#lipidsSpinner")).getValueFactory().setValue(lipids);
-        ((Spinner<Double>) form.lookup("#proteinsSpinner")).getValueFactory().setValue(proteins);
-        ((Spinner<Double>) form.lookup("#carbohydratesSpinner")).getValueFactory().setValue(carbohydrates);
-        ((Button) form.lookup("#addProductButton")).fire();
+        ((TextField) part(form, "productNameField")).setText(name);
+        ((ComboBox<String>) part(form, "unitField")).setValue(unit);
+        ((Spinner<Double>) part(form, "lipidsSpinner")).getValueFactory().setValue(lipids);
+        ((Spinner<Double>) part(form, "proteinsSpinner")).getValueFactory().setValue(proteins);
+        ((Spinner<Double>) part(form, "carbohydratesSpinner")).getValueFactory().setValue(carbohydrates);
+        ((Button) part(form, "addProductButton")).fire();
         // Read right after the press, so it holds the message of this press.
-        return ((Label) form.lookup("#errorLabel")).getText();
+        return ((Label) part(form, "errorLabel")).getText();
+    }
+
+    /**
+     * Looks up the form's node with the given fx:id, failing with the id's name when the window
+     * has no such node instead of a bare NullPointerException further on.
+     */
+    private static Node part(Parent form, String id) {
+        Node found = form.lookup("#" + id);
+        assertNotNull(found, () -> "the " + TITLE + " window has no node with fx:id \"" + id + "\"");
+        return found;
     }
 }
